The Google connect tests stop halfway through the refusal story. After a refused consent they check the toast and the unset Google check, but not that the refusal leaves the service alone and opens no other screen. They then see that consent is asked for again, yet nobody ever answers that second question.

A user who declines by mistake and then agrees should end up connected exactly like one who agrees at once: check stored, today's steps synced, main screen open. Please cover that route as strictly as the direct one, without weakening any existing check.

The refusal test presses the button, declines, and looks at two things: the error toast and `googleChecked` being false. It then calls `fail5000` and confirms that an activity is started for a result with request code 1431. That proves the question is asked again, but not that answering it does any good. A screen that keeps some stale state after a refusal could pass every one of these lines and still never connect the user.

There is also a gap right after the refusal. Nothing says that declining must not start the service or open another screen. If the result handler ignored the result code when starting the sync, and only respected it when storing the flag, the toast and the flag would both still look right. So I want the refusal test to state both absences before the second failure is sent, because afterwards a consent launch is expected and would blur the picture.

For the second answer, I go through `fail5000` rather than pressing the button again. The present test already relies on that call leading to a new consent request after a refusal, so I extend a known route. It also means consent gets answered after being started by code 5000 and not by the button. I am assuming that this request targets the same consent screen as the button does; `consentResult` probably confirms that itself, and if it does not hold, the new test will fail plainly.

What counts as connected is already spelled out in the direct test: the stored flag, the service running with request types 2, 3, 3, thirteen rows, the hourly values, and `MainActivity` as the next started activity. Copying that list into a second test would let the two definitions drift apart. I move it whole into `assertConnected`, keeping the order, since the flag is checked before the services run and `MainActivity` is looked for afterwards. The step recording goes into `recordMorningSteps` for the same reason: the expected values only make sense together with those records.

Taking one example through both routes: for hour 9 the recorder puts 900 steps at 9:01, and the check reads 900 from the row at 9:00. Today that holds only for someone who agrees the first time. With the new test, the same 900 is expected after decline, code 5000 and agree. For the refusal alone, the present lines give a toast and a false flag; the new ones also expect an empty list from `runStartedServices` and null from `nextStartedActivity`.

The null check needs the consent launch to be gone from the queue of started activities, or it would trip over the very request that was declined. `consentResult` takes that launch off when it answers it, and the direct test already depends on this: straight after its consent, the next started activity has to be `MainActivity`. The service check is similarly clean, because `connectScreen` has run the first start before the button is pressed, so anything found after the refusal must come from the refusal.

I keep the full reconnect in a test of its own rather than appending it to the refusal test. The refusal test still ends by reading request code 1431 directly from the started activity, which consumes that launch, so the consent could not be answered afterwards without dropping that line. A separate test leaves that check untouched and gives the recovery a name that says what broke if it fails. It also asserts that the flag is false after the decline, so a true flag at the end can only come from the second answer.

An alternative would be a looser check for the second route, perhaps only the flag and the main screen. I prefer the strict one: the wish is that both users end in the same state, and the exact request types would reveal a duplicated or missing sync after a refusal. The thirteen rows should hold as well, since a refusal that starts no service has no reason to write any.

@@ -37,6 +37,25 @@
         return activity
     }
 
+    /** Records 100 × hour steps one minute past each hour from 8 to 11, for example 800 at 8:01. */
+    private fun recordMorningSteps() {
+        for (hour in 8..11) Fitness.recordSteps(todayAt(hour) + 60_000, 100 * hour)
+    }
+
+    /** Checks all that an allowed consent leads to; expects the steps of [recordMorningSteps]. */
+    private fun assertConnected(activity: Activity) {
+        assertTrue(PropertyManager.getInstance().googleChecked)
+        val ran = runStartedServices().map { it.getIntExtra("requestType", -1) }
+        // After consent the service runs again with requestType 2 and then twice with requestType
+        // 3.
+        assertEquals(listOf(2, 3, 3), ran)
+        val rows = db().allData
+        assertEquals(13, rows.count)
+        // The minute-past records are read back at the start of their hour.
+        for (hour in 8..11) assertEquals(100 * hour, db().getData(todayAt(hour)).getInt(2))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun consentResult(activity: Activity, allow: Boolean): Int {
         // The consent screen is the next activity started for a result; its request code is
         // returned so callers can compare it.
@@ -58,26 +77,14 @@
 
     @Test
     fun consentStoresGoogleCheckSyncsTodayAndOpensMain() {
-        // Each hour from 8 to 11 gets 100 × hour steps one minute past the hour, for example 800
-        // at 8:01.
-        for (hour in 8..11) Fitness.recordSteps(todayAt(hour) + 60_000, 100 * hour)
+        recordMorningSteps()
         val activity = connectScreen()
         val button = activity.findViewById<TextView>(R.id.google_btn)
         assertTrue(button.isEnabled)
 
         button.performClick()
         assertEquals(1431, consentResult(activity, allow = true))
-        assertTrue(PropertyManager.getInstance().googleChecked)
-
-        val ran = runStartedServices().map { it.getIntExtra("requestType", -1) }
-        // After consent the service runs again with requestType 2 and then twice with requestType
-        // 3.
-        assertEquals(listOf(2, 3, 3), ran)
-        val rows = db().allData
-        assertEquals(13, rows.count)
-        // The minute-past records are read back at the start of their hour.
-        for (hour in 8..11) assertEquals(100 * hour, db().getData(todayAt(hour)).getInt(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertConnected(activity)
     }
 
     @Test
@@ -87,8 +94,25 @@
         consentResult(activity, allow = false)
         assertEquals(activity.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(PropertyManager.getInstance().googleChecked)
+        // The refusal itself neither starts the service again nor opens another screen.
+        assertTrue(runStartedServices().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
         fail5000(activity)
         assertEquals(1431, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun consentAllowedAfterARefusalConnectsAsUsual() {
+        recordMorningSteps()
+        val activity = connectScreen()
+        activity.findViewById<TextView>(R.id.google_btn).performClick()
+        consentResult(activity, allow = false)
+        assertFalse(PropertyManager.getInstance().googleChecked)
+
+        // This time the consent is started by the status code and not by the button.
+        fail5000(activity)
+        assertEquals(1431, consentResult(activity, allow = true))
+        assertConnected(activity)
     }
 
     @Test
